When the header is bound to a ViewPager that is already on a page other than the first, for example one restored to page 2 or set with setCurrentItem before binding, it still shows the first tab as selected and leaves the indicator at the far left. The header should start out matching whatever page the pager is actually showing.

Today `setViewPager` builds one view per adapter page and calls `setTextOrColor(view, title, i, 0)` on each. That call hard-codes 0 as the selected position. The indicator block then sets only `para.width = indicatorWidth`, so its `leftMargin` stays at whatever it was, normally 0. Nothing asks the pager for its current item. The header corrects itself only when `onPageSelected` or `onPageScrolled` next fires. Until the user swipes or taps, the header shows a stale selection. If the pager is already on the page the user taps, `setCurrentItem` does not re-select it, so the stale styling can last even longer.

I want the pager's own state to be the starting point. I read `vp.getCurrentItem()` once, use it as the selected index when styling, and put the indicator's left margin at `current * indicatorWidth`. That is where `onPageScrolled` would put it with a zero offset. The selection-styling loop in `onPageSelected` does exactly what binding now needs, so I move it into a small private helper that takes the selected position. Both `onPageSelected` and `setViewPager` call it, and the tab styling rule stays in one place. In `setViewPager`, the per-tab call passes -1, -1 so it only sets the title. Styling then runs once over the finished row. I considered adding a separate overload that takes a start position, but that would duplicate state the pager already holds and could disagree with it.

I do not move the indicator inside `onPageSelected`. That callback fires when settling begins, and `onPageScrolled` keeps animating the margin afterwards. Snapping the margin there would make the indicator jump. I also leave the listener out of binding. It still fires only from `onPageSelected`, as it does today. With an empty adapter, `getCurrentItem()` is 0, the row is empty, and the `indicatorWidth > 0` branch is skipped, so the indicator is hidden as before. A second `setViewPager` call still appends tabs, and styling covers the whole row by child index, as `onPageSelected` already does. I call `indicatorView.setLayoutParams(para)` after changing the margin, following `onPageScrolled`, so the change is requested as a layout.

Take width 1080 and three pages with the pager on item 2. Currently tab 0 gets `textSelColor` and bold, tabs 1 and 2 get `textDefColor`, and the indicator is 360 wide with a left margin of 0. After the change, tab 2 is bold and selected, tabs 0 and 1 are in the default style, and the margin is 720. With the pager on item 0 the result is the same as today: tab 0 selected and margin 0. Subclasses such as `TabViewPagerHead` that return composite tab views still get every TextView inside a tab styled alike, because the helper goes through `setTextOrColor`.

A test should bind a three-page pager already set to item 1 or 2. It should check that only that tab's TextView reports `isSelected()` and that the indicator's `leftMargin` equals the index times `indicatorWidth`. A second case should bind a pager on item 0 and confirm the old appearance. A third should confirm that a swipe afterwards still restyles the tabs and notifies the listener.

@@ -207,14 +207,22 @@
         indicatorView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Styles the tab at curposition as selected and every other tab in the row as default,
+     * leaving their titles as they are.
+     */
+    private void styleTabs(int curposition) {
+        int count = linearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setTextOrColor(linearLayout.getChildAt(i), null, i, curposition);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Restyles every tab against the new position, then reports it to the listener, so the
         // listener fires for swipes as well as taps.
-        int count = linearLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            setTextOrColor(linearLayout.getChildAt(i), null, i, position);
-        }
+        styleTabs(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -281,6 +289,8 @@
 
     /**
      * The pager must already have an adapter, since its count and page titles are read here.
+     * The tab for the pager's current item starts out selected and the indicator is placed under
+     * it, so binding a pager that is already past its first page shows the right tab.
      * Nothing clears the row first, so a second call appends another set of tabs and registers
      * this head with the pager again.
      */
@@ -294,19 +304,23 @@
         if (size > 0) {
             indicatorWidth = width / size;
         }
-        // Each tab is tagged with its index for onClick and styled with page 0 as the selected
-        // one, so the row starts out matching a pager on its first page.
+        int current = vp.getCurrentItem();
+        // Each tab is tagged with its index for onClick and given its title here; styling follows
+        // once the row is complete, with the pager's current item as the selected one.
         for (int i = 0; i < size; i++) {
             View view = getItemView(context, i);
             view.setOnClickListener(this);
             view.setTag(i);
-            setTextOrColor(view, adapter.getPageTitle(i), i, 0);
+            setTextOrColor(view, adapter.getPageTitle(i), -1, -1);
             linearLayout.addView(view);
         }
+        styleTabs(current);
         // With no pages indicatorWidth stays 0 and the indicator is hidden instead of sized.
         if (indicatorWidth > 0) {
             LayoutParams para = (LayoutParams) indicatorView.getLayoutParams();
             para.width = indicatorWidth;
+            para.leftMargin = current * indicatorWidth;
+            indicatorView.setLayoutParams(para);
         } else {
             indicatorView.setVisibility(View.GONE);
         }
